The check-in progress dialog always uses a fixed scale of 5000 base points plus a 100000-point goal. That scale drives the dollar label, the bar's fill and the point at which the goal icon starts shaking and becomes tappable. Every other text in the dialog already comes from the campaign JSON, but changing the goal still needs an app release. The campaign data should be able to set the goal and the base amount, with today's numbers kept whenever it says nothing. A bad value must never break the bar or the dollar label.

Today `baseAmount` and `goalAmount` are field initialisers of 5000 and 100000. The constructor reads `campaignInfo.gcc2025.checkInWithProgressBarDialog` only for the title, content and the two button labels. It then computes everything numeric from the two fields: `totalAmount`, the dollar labels `amount * 10 / goalAmount`, and the starting and target progress. Later, `onAnimationEnd` compares the raw new total against `goalAmount` to decide whether the goal icon gets tinted, shaken and a click listener. The dialog already depends on the campaign JSON for its wording, so the natural gap is that its scale cannot be tuned the same way.

I want two optional numeric keys, `baseAmount` and `goalAmount`, read from the `checkInWithProgressBarDialog` object. I read them right after that object is fetched and before the first-time swap to the nested `firstTime` object. That way, first-time and regular check-ins share one scale, and the nested object does not need to repeat them. `optLong` with the current field value as fallback covers a missing key and a non-numeric value in one step. If the `campaignInfo` or `gcc2025` lookup throws, the catch block already skips everything, and the defaults simply remain.

Validation matters because `goalAmount` is a divisor in both dollar labels. A zero goal would turn the label into infinity or NaN. A zero total would make the progress values infinite or NaN, and `(int)` of NaN is 0. So I only accept a goal greater than 0 and a base of 0 or more; anything else keeps the current value. A base of 0 is legitimate: it just removes the head start that the target progress adds.

The field initialisers run before the constructor body, so overwriting the fields inside the constructor is safe. The later arithmetic below the try block picks up the new values without further changes. The `onAnimationEnd` listener reads `goalAmount` when it fires, which is after the constructor, so the goal check uses the override too. I could instead pass the amounts in as constructor parameters. But the two callers, the check-in API path and the welcome-gift onboarding path that passes `newValue - 10000, newValue` with the screen name, would both need to fetch the same JSON. The dialog already holds that JSON, so it stays the single reader and both call sites keep compiling unchanged.

Take campaign data with `goalAmount` 200000 and `baseAmount` 10000, and a check-in from 40000 to 41000 points. Today the label starts at $4.00 and the bar at 40000 × 100 / 105000 = 38, then animates to 43.81, truncated to 43, ending at $4.10. With the override, `totalAmount` is 210000, so the label starts at 40000 × 10 / 200000 = $2.00. The bar starts at 4000000 / 210000 = 19.05, truncated to 19. It animates to 10000 × 100 / 210000 + 4100000 / 210000 = 4.76 + 19.52 = 24.29, truncated to 24, and the label ends at $2.05.

A second case shows the goal check moving. Under the defaults, a new total of 100000 makes the icon shake and become clickable. With a goal of 200000, the same total leaves the icon untouched and without a listener. A JSON `goalAmount` of 0 is ignored, so the dialog behaves exactly as it does now.

Several comments quote 100000 and 105000 as if they were fixed. I reword the field documentation to call them defaults, and I mark the first worked example as using the default amounts. The goal comment in `onAnimationEnd` now says `goalAmount` points, 100000 by default. The `updateArrowPosition` comments speak only of progress values and stay accurate.

A test should pin down several cases. With no keys, labels, progress and the goal threshold must match today's values exactly. Valid keys must change all three as in the example above. A zero or negative goal and a negative base must be ignored. Keys placed at the top level must apply even when the first-time texts are swapped in. Keys placed only inside `firstTime` are not read, which is worth stating in the campaign data's documentation.

@@ -73,7 +73,8 @@
 
     /**
      * Points become a dollar label as points × 10 / goalAmount, and the bar's full scale is
-     * baseAmount + goalAmount = 105000 points.
+     * baseAmount + goalAmount. The defaults below give 105000 points; the campaign JSON may
+     * replace either amount, see applyAmountOverrides.
      */
     long baseAmount = 5000;
     long goalAmount = 100000;
@@ -95,6 +96,8 @@
         try {
             JSONObject campaignJson = pointsCampaignInfo.getJSONObject("campaignInfo").getJSONObject("gcc2025");
             JSONObject checkInJson = campaignJson.getJSONObject("checkInWithProgressBarDialog");
+            // Read before the firstTime swap so first-time and regular check-ins share one scale.
+            applyAmountOverrides(checkInJson);
 
             // Outside the reward campaign page, a first check-in swaps in the nested firstTime
             // texts and shows the icon; a missing firstTime key throws and skips every text
@@ -131,7 +134,8 @@
         float totalAmount = baseAmount + goalAmount;
         float amount1f = amount1;
         float amount2f = amount2;
-        // For amount1 40000, the label starts at 40000 × 10 / 100000 = $4.00.
+        // With the default amounts, for amount1 40000 the label starts at 40000 × 10 / 100000 =
+        // $4.00.
         float realAmount1 = amount1f * 10 / goalAmount;
         float realAmount2 = amount2f * 10 / goalAmount;
 
@@ -176,6 +180,23 @@
         }
     }
 
+    /**
+     * Lets the campaign JSON replace baseAmount and goalAmount through the optional "baseAmount"
+     * and "goalAmount" keys. A missing or non-numeric key keeps the current value. A goalAmount of
+     * 0 or less and a negative baseAmount are ignored, since goalAmount divides every dollar label
+     * and the bar's full scale must stay positive.
+     */
+    private void applyAmountOverrides(JSONObject checkInJson) {
+        long base = checkInJson.optLong("baseAmount", baseAmount);
+        long goal = checkInJson.optLong("goalAmount", goalAmount);
+        if (goal > 0) {
+            goalAmount = goal;
+        }
+        if (base >= 0) {
+            baseAmount = base;
+        }
+    }
+
     private void animateProgress(float progress, float amount1, float amount2, long realAmount2, Context context) {
         // Animates the ProgressBar's progress property through setProgress; because this is an int
         // animator, the animated value is an Integer.
@@ -201,9 +222,9 @@
                 // frame showed.
                 mProgressBarArrowTextView.setText(String.format("$%.2f", amount2));
 
-                // Compares raw points, not dollars: 100000 points or more makes the goal icon
-                // tinted, shaking and clickable, while a lower total leaves it unchanged and
-                // without a listener.
+                // Compares raw points, not dollars: goalAmount points or more (100000 by default)
+                // makes the goal icon tinted, shaking and clickable, while a lower total leaves it
+                // unchanged and without a listener.
                 if (realAmount2 >= goalAmount) {
                     AppUtils.setIconColor(mProgressBarImageView, Color.parseColor("#F38FFF"));
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
